A sign-in conflict carries a name and an email, either of which may be missing, so every screen that names the account has to pick one itself. Let the conflict data supply that text: a non-blank name first, then a non-blank email, otherwise null.

The record holds name and email as two separate nullable strings, and the class comment says outright that each may be null. Nothing says which one identifies the account when only one is usable. Code that wants to tell the user which account is in conflict probably has to write its own fallback, and two places can easily disagree, especially over a name that is present but blank.

I want the rule to live beside the fields it reads, as a displayName() method computed on demand. Filling name from email in the constructor would be shorter, but it would lose the difference between a missing name and a real one. It would also change what the serializer reads, since it takes data.name and data.email directly. A fifth field is no better, because it would raise the question of a presence bit and of equality for a value that follows entirely from the other two. Both fields therefore stay as they arrive, and the class comment should say that the text is derived.

The edge case that matters is blank text. A plain null check on name would return "  " and leave an empty-looking label, so I treat a string as usable only if something remains after trim(). The same test applies to email. I return the chosen string untouched, so " Ana " keeps its spaces; trimming is only for the decision. When neither is usable the answer is null, which leaves any generic wording to the screen.

With name "Ana" and email "ana-mail", a caller today gets two strings and has to choose; displayName() gives "Ana". With name "  " and the same email, reading name yields only spaces, while the new method gives "ana-mail". A test should pin both of those, a null name with a usable email, and null when both are null or blank. It should also check that name still reads "  " after the call.

@@ -2,7 +2,8 @@
  * Serializable record of a sign-in conflict: a list of known providers plus an email, a name and
  * an image url, each of which may be null. Instances come from the mask constructor, which keeps
  * only the fields whose presence bit is set. equals, hashCode and toString all cover the four
- * fields.
+ * fields. The text that names the account to the user is worked out from name and email on demand
+ * and is not a field of its own.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The text that names the conflicting account to the user: the name, or the email if the name
+     * is null or blank, or null if neither has any text. The chosen value is returned as it is,
+     * without trimming.
+     */
+    public final String displayName() {
+        if(LoginConflictData.hasText(this.name)) {
+            return this.name;
+        }
+        return LoginConflictData.hasText(this.email) ? this.email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
